This test class repeats the same boilerplate in several places, and the repetition is starting to drift. Lists of NativeString are spelled out as chains of s(...) calls inside Arrays.asList, separately from the array helper that already turns texts into elements. The "expect this exception" try/fail/catch shape exists once as a helper and once inline. The gc-and-sleep loop is copied with different counts. The handle search hides its stop condition in a crowded for header. The goal is one shared way of doing each of these, with every existing check kept as strict as it is today.

The test class builds its data from Java strings. The array helper turns texts into a NativeArray, mapping a null text to a null element. Other places need the same elements as a plain java.util list, to compare against or to pass to removeAll, and there the test writes them out by hand: Arrays.asList(s("a"), s("a")), Arrays.asList(s("Vega")), Arrays.asList(s("Acrux")), Arrays.asList(s("a"), s("e!"), null, s("4")), and in the map test new HashSet of Arrays.asList(s("a"), s("b")). The mapping from texts to elements therefore lives in two forms. The array helper's loop is one, and the inline s(...) chains, where a null has to be written as a bare null among the calls, are the other.

I want one helper, strings, that does exactly what array's loop does today: each text becomes s(text), a null text becomes a null element, and the result is a plain ArrayList. array then becomes a thin layer over it. It still creates a new NativeArray and still adds each element through add, one at a time, so the native array is filled by the same calls as before. I deliberately do not switch array to addAll. Every test builds its data with array, and the point of building element by element is that add is the primitive the rest of the checks rely on. Swapping in a different mutator would quietly change what is being exercised.

With strings in place, the hand-built lists collapse. assertEquals(strings("a", "a"), a) compares an ArrayList against the NativeArray. ArrayList.equals walks the other list's iterator element by element, the same List equality the Arrays.asList version used, so the check is unchanged. The toArray check, strings("a", "e!", null, "4") against Arrays.asList(big), still verifies that slot 2 was nulled and slot 3 kept "4". The comment above the first one says a NativeArray equals "an Arrays.asList of equal elements". Once the expected side is built by strings, that comment would be false, so it has to say a plain java.util list instead. The removeAll calls take any Collection, so strings("Vega") and strings("Acrux") drop straight in. The HashSet for keySet is built from strings("a", "b") with the same members.

The second repetition is the exception check. assertOutOfBounds already wraps the try, run, fail, catch shape for IndexOutOfBoundsException. The dispose test then writes the same shape out by hand for IllegalStateException around early.size(), with its own failure message, "disposed array answered". I generalise the helper to take the expected exception type and the failure message. It catches RuntimeException, lets the exception pass when type.isInstance says it matches, and rethrows it otherwise. fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch never swallows the "no exception" failure. assertOutOfBounds stays as a one-line wrapper with its old message, "no IndexOutOfBoundsException", so its call sites are untouched.

Take set(-1, s("x")) on a four-element array. Under the current lines it throws IndexOutOfBoundsException, the catch swallows it, and the call passes. Under the new lines the same exception is caught as a RuntimeException, matches the type, and passes. If set threw a NullPointerException instead, the old helper would let it escape and fail the test, and the new helper rethrows it, with the same effect. If set returned normally, both fail with "no IndexOutOfBoundsException".

The dispose call site has one subtlety. early is assigned null a few lines later so that the wrapper becomes collectable, which means early is not effectively final and a lambda cannot capture it. A method reference, early::size, is fine. Its receiver is evaluated when the reference is created, while early still holds the disposed array, and an int-returning method is compatible with Runnable. So the call that must throw IllegalStateException is still size on the disposed array. The double dispose before it stays as it is. The early = null still follows it, and no reference survives beyond the statement, so the wrapper can still be collected.

The third repetition is the collection loop. It appears twice, once as ten rounds of System.gc with a 20 millisecond sleep and once as twenty rounds with a 5 millisecond sleep. The comment explaining why there are rounds at all, that System.gc only requests a collection, sits on the first copy only. A collect helper taking the round count and the pause holds the loop and that explanation once. The two call sites keep their own numbers, collect(10, 20) and collect(20, 5), so the amount of time given to the finalizer thread in each phase is exactly what it is now. I considered folding both into one fixed setting, but the two phases plainly chose different trade-offs, and changing timing in a finalizer test is not a refactor.

The fourth spot is the handle search. Today it is a for loop whose condition reads 100000 > i && (kept.isEmpty() || h != handle(kept.get(kept.size() - 1))). Afterwards the final assertion fetches the last element of kept again. The kept.isEmpty() clause exists only because the condition is checked before the first object is created. A do/while that creates an object, adds it to kept, and repeats while its handle differs from h and kept has fewer than 100000 entries says the same thing directly. The last object is kept in a local so the assertion no longer reaches back into the list.

I check the bounds carefully because the count matters. In the old loop, i counts objects created. The loop creates one when i is 0, then one more each time the last object's handle differs from h and i is below 100000, so it stops at 100000 objects at most. In the new loop, kept.size() after the add is the number created. The loop continues only while that is below 100000, so it also stops at 100000.

Two example runs confirm the equivalence. If the very first new object receives h, the old loop creates one object and stops because the condition sees handle equal to h, and the new loop stops after one object for the same reason. Both then assert h against that object's handle. If h never comes up, both leave exactly 100000 live objects in kept and fail the final assertEquals with h against the last handle. All of them still stay reachable through kept, which is what keeps slots from being freed mid-search, and the comment now says where they are kept.

What stays the same matters as much as what moves. No assertion is removed or weakened, and the expected strings and values are unchanged. The failure messages are unchanged, and assertOutOfBounds keeps its name and behaviour. The order of operations in the finalizer test, drop, collect, search, dispose twice, expect IllegalStateException, allocate next, drop early, collect, check "[b]", is preserved. The import list already covers List and ArrayList, and Arrays is still needed for Arrays.asList(big) and for the mixed-type values list in the map test, so nothing has to be added or dropped there.

The class header promises that the helpers build values from Java strings and keep nulls as null. That stays true, but the helpers now also build plain lists and carry the shared exception and collection checks, so I extend that sentence rather than leave it describing half of them. The comment above assertThrown states the new rule: only the given type passes, no exception fails with the message, and anything else escapes.

A reviewer should be able to see that strings("a", "e!", null, "4") still pins the nulled slot after the copied elements. They should see that early::size is bound before early is cleared, and that the two collect calls keep 10 by 20 and 20 by 5. Those three points are where a careless version of this clean-up would silently change what the tests prove.

@@ -3,7 +3,8 @@
  * with its iterators, sublists and toArray, NativeString and NativeObject equality and hashing,
  * and NativeMap as a Map. The last test reads the private _object handle by reflection to show
  * that freed slots are reused and that dispose and the finalizer each release a slot only once.
- * The helpers build values from Java strings and keep nulls as null.
+ * The helpers build values and plain lists from Java strings, keeping nulls as null, and hold the
+ * shared checks for expected exceptions and the rounds of collection the finalizer needs.
  */
 package com.galvevik.base;
 
@@ -29,25 +30,53 @@
         return NativeString.create(text);
     }
 
+    static List<NativeString> strings(String... texts)
+    {
+        // A null text becomes a null element, so lists with holes can be built. The result is a
+        // plain java.util list, for comparing with or passing to the native collections.
+        List<NativeString> l = new ArrayList<NativeString>();
+        for (String t : texts)
+            l.add(null == t ? null : s(t));
+        return l;
+    }
+
     static NativeArray<NativeString> array(String... texts)
     {
-        // A null text becomes a null element, so arrays with holes can be built.
+        // The same elements as strings gives, nulls included, added to a new array one at a time.
         NativeArray<NativeString> a = new NativeArray<NativeString>();
-        for (String t : texts)
-            a.add(null == t ? null : s(t));
+        for (NativeString x : strings(texts))
+            a.add(x);
         return a;
     }
 
-    static void assertOutOfBounds(Runnable r)
-    {
-        // Only IndexOutOfBoundsException passes; no exception fails, and any other exception
-        // escapes and fails the test.
+    static void assertThrown(Class<? extends RuntimeException> type, String message, Runnable r)
+    {
+        // Only an exception of the given type passes; no exception fails with message, and any
+        // other exception escapes and fails the test.
         try
         {
             r.run();
-            fail("no IndexOutOfBoundsException");
-        } catch (IndexOutOfBoundsException e)
+            fail(message);
+        } catch (RuntimeException e)
         {
+            if (!type.isInstance(e))
+                throw e;
+        }
+    }
+
+    static void assertOutOfBounds(Runnable r)
+    {
+        assertThrown(IndexOutOfBoundsException.class, "no IndexOutOfBoundsException", r);
+    }
+
+    static void collect(int rounds, long pause) throws InterruptedException
+    {
+        // System.gc only requests a collection, so several rounds with short sleeps give the
+        // finalizer thread chances to run.
+        for (int i = 0; rounds > i; i++)
+        {
+            System.gc();
+            Thread.sleep(pause);
         }
     }
 
@@ -80,9 +109,9 @@
         assertEquals(1, a.indexOf(null));
         assertNull(a.remove(1));
         assertEquals("b", a.remove(0).toString());
-        // List equality compares element by element, so a NativeArray equals an Arrays.asList of
-        // equal elements.
-        assertEquals(Arrays.asList(s("a"), s("a")), a);
+        // List equality compares element by element, so a NativeArray equals a plain java.util list
+        // of equal elements.
+        assertEquals(strings("a", "a"), a);
 
         NativeArray<NativeString> b = array("d", "b", "e", "a", "c");
         // Sorting by text checks that elements can be rearranged in place through the list's own
@@ -123,13 +152,13 @@
 
         // removeAll takes every copy; a view's iterator and its own sublists keep its size
         NativeArray<NativeString> twice = array("Vega", "Deneb", "Vega", "Altair", "Vega");
-        assertTrue(twice.removeAll(Arrays.asList(s("Vega"))));
+        assertTrue(twice.removeAll(strings("Vega")));
         assertEquals("[Deneb, Altair]", twice.toString());
         NativeArray<NativeString> cross = array("Acrux", "Mimosa", "Acrux", "Hadar", "Acrux", "Rigel");
         // The view covers the first five elements. Removing its three Acrux copies must shrink the
         // view to 2, while Rigel, outside it, stays.
         List<NativeString> view = cross.subList(0, 5);
-        assertTrue(view.removeAll(Arrays.asList(s("Acrux"))));
+        assertTrue(view.removeAll(strings("Acrux")));
         assertEquals("[Mimosa, Hadar]", new ArrayList<NativeString>(view).toString());
         ListIterator<NativeString> vi = view.listIterator();
         vi.next();
@@ -149,7 +178,7 @@
         // after the last element is set to null, as the Collection contract requires, and slot 3
         // keeps "4".
         assertSame(big, b.toArray(big));
-        assertEquals(Arrays.asList(s("a"), s("e!"), null, s("4")), Arrays.asList(big));
+        assertEquals(strings("a", "e!", null, "4"), Arrays.asList(big));
         // A zero-length argument is too small, so a new array of its runtime type, NativeString[],
         // is made for the one element.
         Object[] small = b.subList(1, 2).toArray(new NativeString[0]);
@@ -205,7 +234,7 @@
         assertNull(m.get("b"));
         assertTrue(m.containsKey(s("a")));
         assertFalse(m.containsKey(s("z")));
-        assertEquals(new HashSet<NativeString>(Arrays.asList(s("a"), s("b"))), m.keySet());
+        assertEquals(new HashSet<NativeString>(strings("a", "b")), m.keySet());
         // The values must come back in the order their keys were first put, b before a, not in
         // sorted order.
         assertEquals(Arrays.asList(s("2"), array("x")), new ArrayList<NativeObject>(m.values()));
@@ -248,20 +277,18 @@
     {
         // The finalizer frees a collected wrapper's slot, which a later object gets again.
         int h = dropped();
-        // System.gc only requests a collection, so ten rounds with short sleeps give the finalizer
-        // thread chances to run.
-        for (int i = 0; 10 > i; i++)
-        {
-            System.gc();
-            Thread.sleep(20);
-        }
+        collect(10, 20);
         // Freed slots are taken last-freed first, before any new slot: h comes up among them.
         List<NativeObject> kept = new ArrayList<NativeObject>();
-        // Objects are created until one gets handle h, up to 100000. All of them stay alive, so no
-        // slot is freed and reused during the search.
-        for (int i = 0; 100000 > i && (kept.isEmpty() || h != handle(kept.get(kept.size() - 1))); i++)
-            kept.add(new NativeObject());
-        assertEquals(h, handle(kept.get(kept.size() - 1)));
+        // Objects are created until one gets handle h, up to 100000. All of them stay alive in
+        // kept, so no slot is freed and reused during the search.
+        NativeObject last;
+        do
+        {
+            last = new NativeObject();
+            kept.add(last);
+        } while (h != handle(last) && 100000 > kept.size());
+        assertEquals(h, handle(last));
 
         // A disposed wrapper's slot goes to the next object; collecting the wrapper must not free
         // it again.
@@ -270,22 +297,12 @@
         // IllegalStateException.
         early.dispose();
         early.dispose();
-        try
-        {
-            early.size();
-            fail("disposed array answered");
-        } catch (IllegalStateException e)
-        {
-        }
+        assertThrown(IllegalStateException.class, "disposed array answered", early::size);
         // next is created after the dispose, so it can take early's freed slot. Dropping early and
         // collecting it must leave next's contents intact, which "[b]" confirms.
         NativeArray<NativeString> next = array("b");
         early = null;
-        for (int i = 0; 20 > i; i++)
-        {
-            System.gc();
-            Thread.sleep(5);
-        }
+        collect(20, 5);
         assertEquals("[b]", next.toString());
     }
 }
